Reading a code's description from this object is awkward. Each of the four lookup maps stays null until its setter runs, so every caller has to fetch the map and null-check it before asking for a code. We want a direct, safe way to ask each table for a code's description.

Today the class only exposes the four code tables as raw HashMap instances: documentTypes, flightStatuses, checkInStatuses and APIStatuses. The field comment says plainly that none of them has an initializer. After the no-arg constructor each getter returns null, and callers must check for null before looking up a code. The parser probably fills all four, but any object built with the no-arg constructor, or built by a caller that skips a setter, hands out null. Anyone who just wants the text for a status code has to repeat the same two-step dance at every call site.

One obvious alternative is to initialize the maps to empty HashMaps. That would change what the getters return today, from null to an empty map. The class also promises to hand back the very instances it stores, so callers may depend on the null. I would rather leave the fields and getters exactly as they are. Instead I will add one small lookup method per table, all delegating to a private static helper that returns null when the table is unset and otherwise returns table.get(code). This keeps the feature tied to the four tables the class exists to hold. It also adds no new state, so the Serializable form and toString output stay the same.

Edge cases: a null code passed to a populated map goes to HashMap.get(null), which returns whatever is stored under the null key, normally null, rather than throwing. An unknown code returns null, just as a direct get would. Because the helper reads the current field each time, a later setter call is picked up immediately. The field comment has to be updated, because its "callers must check for null" advice now applies only to direct map access.

Two examples. On a fresh new DCSCodes(), getDocumentTypes().get("P") today throws a NullPointerException, while describeDocumentType("P") returns null. After setFlightStatuses is given a map holding "OPEN" mapped to "Open", describeFlightStatus("OPEN") returns "Open" and describeFlightStatus("X") returns null. A test should cover these cases for each of the four tables, including the unset case.

@@ -24,7 +24,8 @@
 	String processingDurationMillis;
 	/**
 	 * The four maps have no initializer, so after the no-arg constructor each map getter returns
-	 * null until its setter runs. Callers must check for null before looking up a code.
+	 * null until its setter runs. Callers reading a map directly must check for null; the
+	 * describe methods below return null for an unset map or an unknown code instead.
 	 */
 	HashMap<String, String> documentTypes;
 	HashMap<String, String> flightStatuses;
@@ -137,6 +138,26 @@
 		APIStatuses = aPIStatuses;
 	}
 
+	public String describeDocumentType(String code) {
+		return lookup(documentTypes, code);
+	}
+
+	public String describeFlightStatus(String code) {
+		return lookup(flightStatuses, code);
+	}
+
+	public String describeCheckInStatus(String code) {
+		return lookup(checkInStatuses, code);
+	}
+
+	public String describeAPIStatus(String code) {
+		return lookup(APIStatuses, code);
+	}
+
+	private static String lookup(HashMap<String, String> table, String code) {
+		return table == null ? null : table.get(code);
+	}
+
 	@Override
 	public String toString() {
 		// Each map prints through HashMap.toString, whose entry order is not fixed from one map to
